In the data-security key row, the confirmation dialog and the command sent after it can disagree. If the key's state is refreshed while the dialog is open, a user who agreed to enable the key can end up disabling it, or the reverse. Confirming must always carry out the action the dialog described, because this switch governs a security setting on the device.

The row has one flag, isKeyEnable, and reads it at two different moments. showDialog reads it to pick the dialog title, and sendCommand reads it again to choose between DISABLE_PUBLIC_KEY and ENABLE_PUBLIC_KEY. Nothing ties the two reads together. The flag starts false and changes in setKeyNameAndStatus, which the device info fragment calls when it has a key state to show. That state probably arrives asynchronously, so it can land after the dialog opens and before the user confirms.

Take a row whose flag is still false although the key on the device is on. Tapping it shows enable_data_security_key_title. If the fetched state now sets the flag to true, confirming makes the present sendCommand pick DISABLE_PUBLIC_KEY, the opposite of what the user agreed to. With the new lines, showDialog has already stored ENABLE_PUBLIC_KEY in confirmedType, so that is what goes to ctrlDataSecurity. In the mirror case, a dialog opened with the flag true keeps DISABLE_PUBLIC_KEY even if the flag drops to false meanwhile. When the flag does not move, both versions send the same command.

I fix the command when the dialog is shown, since that is the point where the user is told what will happen. One alternative is to make setKeyNameAndStatus ignore updates while a dialog is open, but then the row would show an outdated name and state, and the class would need to know when the dialog closes. Another is to flip isKeyEnable after a successful switch. That does not address this mismatch, and it would have the row claim a state the device has not reported. The flag therefore remains the last reported state, and the confirmed action is held separately.

The stored command can ask for a state the device is already in, as in the first example, where the key turns out to be on. I accept that: it repeats what the user confirmed and should leave the key as it is, though how the device answers still has to be checked. Cancelling and tapping again is safe, because each showDialog overwrites confirmedType from the current flag. If sendCommand is ever reached before any dialog, confirmedType is null and the type comes from isKeyEnable, exactly as today. Both paths go through one small helper, so the mapping from flag to command exists once. The header comment says the command type is chosen from the flag along with the texts, which stops being accurate, so it needs rewording.

A test should open the dialog with the flag false, deliver an enabled state, run sendCommand and expect the ENABLE_PUBLIC_KEY type to reach ctrlDataSecurity. It should repeat this in the other direction, then reopen the dialog after the update and expect the command to follow the new state. A last case should call sendCommand with no dialog shown and check that the flag still decides.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-way row whose direction comes from isKeyEnable, so setKeyNameAndStatus should run
- * before the row is used. Until then it assumes the key is off and offers to enable it. The title,
- * the dialog text and the command type are all chosen from that one flag. sendCommand returns the
- * ctrlDataSecurity code, with 0 taken as success.
+ * before the row is used. Until then it assumes the key is off and offers to enable it. The title
+ * and the dialog text are chosen from that flag. The command type is fixed when the dialog is shown,
+ * so that it matches the text the user confirms. sendCommand returns the ctrlDataSecurity code, with
+ * 0 taken as success.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
@@ -23,6 +24,11 @@
      * a successful switch.
      */
     private boolean isKeyEnable = false;
+    /**
+     * The command announced by the dialog last shown, or null while none has been shown. A key state
+     * that arrives while the dialog is open changes isKeyEnable but not this.
+     */
+    private DataSecurityKeyStateEntity.DataSecurityType confirmedType;
     private Fragment pFragment;
     public FragmentDeviceOtherInfo.ReloadInfoCallback mCalllback;
 
@@ -47,15 +53,28 @@
 
     @Override
     public void showDialog(Fragment fragment) {
-        showCommonDialog(fragment, isKeyEnable ? R.string.disable_data_security_key_title
+        // Read the flag once, so the dialog text and the command cannot point in different directions.
+        boolean disable = isKeyEnable;
+        confirmedType = getSwitchType(disable);
+        showCommonDialog(fragment, disable ? R.string.disable_data_security_key_title
                 : R.string.enable_data_security_key_title);
+    }
+
+    /**
+     * The command that switches the key away from the given state.
+     */
+    private DataSecurityKeyStateEntity.DataSecurityType getSwitchType(boolean keyEnable) {
+        return keyEnable
+                ? DataSecurityKeyStateEntity.DataSecurityType.DISABLE_PUBLIC_KEY
+                : DataSecurityKeyStateEntity.DataSecurityType.ENABLE_PUBLIC_KEY;
     }
 
     @Override
     protected int sendCommand(int[] resourcesIndex) {
-        DataSecurityKeyStateEntity.DataSecurityType type = isKeyEnable
-                ? DataSecurityKeyStateEntity.DataSecurityType.DISABLE_PUBLIC_KEY
-                : DataSecurityKeyStateEntity.DataSecurityType.ENABLE_PUBLIC_KEY;
+        // Without a dialog there is nothing confirmed, so the current state decides.
+        DataSecurityKeyStateEntity.DataSecurityType type = confirmedType != null
+                ? confirmedType
+                : getSwitchType(isKeyEnable);
         int result = profileBiz.ctrlDataSecurity(type.getType());
         // Only a 0 result triggers the reload and the reboot offer. Since isKeyEnable is untouched
         // here, the title keeps its old direction unless setKeyNameAndStatus is called again.
